Each time pay-now turns out to be ENABLED, the spending account row starts another linked account balance load, and nothing stops the one started before it. If a newer pay-now success arrives while a balance is still loading, the old result can still land on the page, even over a newer balance or after pay-now has become DISABLED. Only the balance load that belongs to the latest pay-now success should be able to update the page.

In the ENABLED branch, every state sets the SPENDING_ACCOUNTS_BANK_INFO row, calls linkedAccountBalanceUseCase.load() and adds the subscription to presenter.disposables. After that, the consumer keeps no reference to the subscription. The load runs on the I/O scheduler and delivers its result later on the UI scheduler, where LinkedAccountBalanceConsumer writes linkedBankInfo. Nothing links that late result to the state that asked for it, so it is applied whatever has happened in between.

Take two ENABLED states in a row, where the first load is slow and the second is fast. Today both subscriptions stay active, the second result is written first, and the first result then overwrites it with older data. With the new code, the second success disposes the first load before starting its own, so only the second result reaches the consumer. Now take ENABLED followed by DISABLED while the balance is still loading. Today the row type changes and the balance result still arrives afterwards. With the new code the load is stopped before the DISABLED branch sets its row type, and no new load starts.

The consumer therefore has to remember its current load. The presenter passes a single PayNowStateConsumer to subscribe, so one instance receives every state of that subscription, and a private nullable Disposable field is enough. I stop the old load once, just before the when on payNowState, because both branches need it. The ENABLED branch then only has to start a fresh load, and moving that chain into its own function keeps the branch short.

Clearing presenter.disposables would be simpler, but it would also cancel everything else held there, probably including the pay-now subscription itself. A SerialDisposable would replace the old load as well, but once it has been disposed through the presenter it disposes anything set on it later, and that is harder to reason about than a plain field. Calling remove on the composite with the remembered load both disposes that load and drops it from the collection, so replaced loads no longer pile up there. If the presenter has already cleared its disposables, the load is disposed anyway and remove does nothing. The same holds for a load that has already finished, apart from taking its entry out.

A network error state still only calls onNetworkError, and I leave a running balance load alone in that case. An error says nothing new about the enablement, so the load still matches the last known success. A balance that was already written before DISABLED arrives also stays in linkedBankInfo; the row type probably decides whether it is shown. If the presenter ever subscribes again, the new consumer will not know about a load started by the old one, so it still has to be checked that the presenter clears its disposables first.

Tests should use schedulers they control and a balance source that emits on demand. One should send ENABLED twice, emit the first balance last, and check that only the second is applied. Another should send ENABLED, then DISABLED, then emit the balance, and check that linkedBankInfo is not written. A single ENABLED should still set the row before the balance arrives, and a network error during a load should not stop the balance from being applied.

@@ -11,16 +11,21 @@
 import affirm.state.PayNowStateServerError
 import affirm.state.PayNowStateSuccess
 import app.pelvofen.callbacks.SpendingAccountRowType
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 class PayNowStateConsumer<T : Any>(
     private val presenter: CardManagementPresenter
 ) : Consumer<T> {
+    // The balance load started for the latest success, or null if that success started none.
+    private var balanceLoad: Disposable? = null
+
     override fun accept(state: T) {
         when (val current = state as PayNowState) {
             is PayNowStateSuccess -> {
                 val payNowState = current.payNowState
+                stopBalanceLoad()
                 when (payNowState) {
                     PayNowEnablement.DISABLED -> {
                         presenter.viewModel.setSpendingAccountRowInfo(
@@ -31,14 +36,9 @@
                         presenter.viewModel.setSpendingAccountRowInfo(
                             SpendingAccountRowType.SPENDING_ACCOUNTS_BANK_INFO)
 
-                        // The balance load runs on the I/O scheduler, and its result is delivered
-                        // on the UI scheduler, where LinkedAccountBalanceConsumer writes
-                        // linkedBankInfo. The row type is set before this load starts, so the row
-                        // can show before the bank title and logo arrive.
-                        presenter.disposables += presenter.linkedAccountBalanceUseCase.load()
-                            .subscribeOn(presenter.ioScheduler)
-                            .observeOn(presenter.uiScheduler)
-                            .subscribe(LinkedAccountBalanceConsumer<Any>(presenter))
+                        // The row type is set before this load starts, so the row can show before
+                        // the bank title and logo arrive.
+                        startBalanceLoad()
                     }
                 }
             }
@@ -51,4 +51,22 @@
             }
         }
     }
+
+    // The balance load runs on the I/O scheduler, and its result is delivered on the UI scheduler,
+    // where LinkedAccountBalanceConsumer writes linkedBankInfo.
+    private fun startBalanceLoad() {
+        val load = presenter.linkedAccountBalanceUseCase.load()
+            .subscribeOn(presenter.ioScheduler)
+            .observeOn(presenter.uiScheduler)
+            .subscribe(LinkedAccountBalanceConsumer<Any>(presenter))
+        presenter.disposables += load
+        balanceLoad = load
+    }
+
+    // Keeps the result of an earlier load from reaching the page after a newer success. Removing
+    // the load from the presenter's disposables also disposes it.
+    private fun stopBalanceLoad() {
+        balanceLoad?.let { presenter.disposables.remove(it) }
+        balanceLoad = null
+    }
 }
